The lesson's continue button does not always match the tab that has just been selected. A completed video tab, or a dialogue tab that is already fully shown, keeps whatever label the previous page left on the button. When the video is the lesson's only page and has reached the MORE state, the button ends up disabled although it is meant to be enabled.

Selecting a video or dialogue tab should give the button a label and an enabled state that fit that tab's own progress, so learners are neither misled nor stuck. The article tab should behave as it does now.

The listener shares one continue button between all tabs, so whatever a page does not set on selection is inherited from the page before it. The enabled state is always set for the video tab, but the label is not. The video branch sets a label only for DEFAULT, and for MORE when there is more than one page. COMPLETED, null and any other state fall into `else -> null`, which does nothing. The dialogue branch has the same gap: its label code sits under `if (!dialogueLessonTabFragment.allDialogueShown)`, so a dialogue that is fully shown never touches the label.

The second fault is an ordering problem in the video branch. For MORE with a single page, the inner `when` calls `fragment.setContinueEnabled(enabled = true)`. Straight after the outer `when`, the code calls `setContinueEnabled` again with `theoryPrevState == TheoryTabsStates.COMPLETED`, which is false for MORE. The later call wins, so the explicit request to enable the button has no lasting effect. Both faults have the same result: after a page is selected, the button does not reflect that page's progress.

Take a learner who leaves an unfinished dialogue, whose label comes from `dialogueLabels`, and selects a video tab in the COMPLETED state. Under the present lines no label call runs, and the last call enables the button. The learner sees an active button that still carries a dialogue phrase. With the new lines the COMPLETED branch sets resource 2132017886, and the button is enabled as before.

Now take a lesson whose only page is a video in the MORE state. Today `pages.size > 1` is false, so the button is enabled and then immediately disabled by the comparison with COMPLETED. With the new lines `isOnlyPage` is true, and the single `setContinueEnabled` call receives true. If the same video sits in a lesson with two pages, `isOnlyPage` is false. The label then becomes 2132017886 and the button stays disabled, exactly as it does today.

For the finished cases I use 2132017886, because the file already uses it in the closest situations: the article tab sets it whatever its progress, and the video tab sets it in MORE when other pages exist. A completed video should not show a different label from the one it had in MORE, and a fully shown dialogue is in the same position as a finished article. This also means I need no new string resource. Since the number would now appear in four places, I give it and 2132018439 names in a private companion object. Those names describe where the listener uses the labels and claim nothing about their wording.

Null, and any state the branch does not name, also need a decision. Leaving them alone would keep the inherited label for a video whose progress has not been set yet. I treat them like DEFAULT, so they get 2132018439. The button is already disabled for them today, because they are not equal to COMPLETED, and that does not change. A disabled button with the starting label is the safe reading of an unknown state, whereas the finished label would suggest progress that nobody has recorded.

There is one case where I deliberately leave the label alone: MORE on a single page. The present code sets no label there either, and with only one page no other tab can have put its own label on the button. Whatever it shows was probably set by the host or by this same tab, so replacing it would be a visible change without a fault behind it. Only the enabled state is wrong there, and only that is corrected.

I considered resetting the label once at the top of `onPageSelected`, before the tabs are told apart. That would be shorter, but it would also change the button for page types that the listener does not recognise, and it would set a label that most branches replace a moment later. Simply moving the final `setContinueEnabled` call above the `when` would repair the MORE case, but it would leave two calls that depend on their order. Computing the enabled state in one expression removes that dependency.

In the dialogue branch I test the finished case first and leave the unfinished path as the `else`. The random pick and its reuse therefore work as they do now. The comments that say a label is left as the previous page set it, or left untouched, become false and have to be rewritten. The comment saying that the video button is enabled only when the state is COMPLETED must change as well.

A test should pin down the label and the final enabled state for a video in DEFAULT, MORE, COMPLETED and null, with MORE checked for both one page and two. It should select the video after another tab has set a different label, since otherwise an inherited label could go unnoticed. A dialogue needs the same check, both fully shown and not. It is still worth checking that the code which follows progress while a tab stays on screen uses the same labels.

@@ -2,8 +2,9 @@
  * Keeps the lesson host's shared toolbar and continue button in step with the tab pager. When a
  * page is selected, it takes that page's fragment from the LessonTabsAdapter. The fragment then
  * sets up the toolbar from its own part of the view model's current lesson. Last, the listener
- * sets the continue button's label and enabled state from that tab's progress. It reads the host
- * fragment's binding and viewModel, and both reads and writes its dialogueLabel.
+ * sets the continue button's label and enabled state from that tab's progress, so a finished video
+ * or dialogue tab does not keep the label of the page shown before it. It reads the host fragment's
+ * binding and viewModel, and both reads and writes its dialogueLabel.
  */
 package com.dalnolor.haby.android.presentation.lesson
 
@@ -29,29 +30,29 @@
                     videoObject = fragment.viewModel.lessonState().lesson().videoObject,
                     toolbar = fragment.binding.toolBar
                 )
-                // A null value, or any state other than DEFAULT and MORE, leaves the button's
-                // label as the previous page set it.
+                // The label of a previously selected page must not stay on the button, whatever
+                // state the video tab is in.
                 val theoryPrevState = videoFragment.theoryState.value
+                val isOnlyPage = pagerAdapter.pages.size == 1
                 when(theoryPrevState) {
-                    TheoryTabsStates.DEFAULT -> {
-                        fragment.binding.buttonContinue.setLabelResourceId(2132018439)
+                    TheoryTabsStates.COMPLETED -> {
+                        fragment.binding.buttonContinue.setLabelResourceId(PROCEED_LABEL_ID)
                     }
                     TheoryTabsStates.MORE -> {
-                        val pages = (fragment.binding.viewPager.adapter as LessonTabsAdapter).pages
-                        when {
-                            // With more than one page, the label becomes the same resource the
-                            // article tab sets.
-                            pages.size > 1 ->
-                                fragment.binding.buttonContinue.setLabelResourceId(2132017886)
-                            else ->
-                                fragment.setContinueEnabled(enabled = true)
-                        }
+                        // A single page has no other tab whose label could be left behind.
+                        if (!isOnlyPage)
+                            fragment.binding.buttonContinue.setLabelResourceId(PROCEED_LABEL_ID)
                     }
-                    else -> null
+                    // DEFAULT, and also null or any other state, count as not started.
+                    else -> {
+                        fragment.binding.buttonContinue.setLabelResourceId(VIDEO_START_LABEL_ID)
+                    }
                 }
-                // Runs for every state after the label step, so the button ends enabled only when
-                // the video tab's state is COMPLETED.
-                fragment.setContinueEnabled(enabled = theoryPrevState == TheoryTabsStates.COMPLETED)
+                // In the MORE state the button is enabled only if the lesson has no other page.
+                fragment.setContinueEnabled(
+                    enabled = theoryPrevState == TheoryTabsStates.COMPLETED ||
+                        (theoryPrevState == TheoryTabsStates.MORE && isOnlyPage)
+                )
             }
             DialogueLessonTabFragment::class.java -> {
                 val dialogueLessonTabFragment = (fragment.binding.viewPager.adapter as LessonTabsAdapter).pages[position] as DialogueLessonTabFragment
@@ -60,8 +61,10 @@
                     toolbar = fragment.binding.toolBar
                 )
                 // While the dialogue is not fully shown, the label comes from dialogueLabels. Once
-                // it is shown, the label is left untouched.
-                if (!dialogueLessonTabFragment.allDialogueShown) {
+                // it is shown, the label is the one the article tab sets.
+                if (dialogueLessonTabFragment.allDialogueShown) {
+                    fragment.binding.buttonContinue.setLabelResourceId(PROCEED_LABEL_ID)
+                } else {
                     // A label is picked at random once and reused afterwards
                     if (fragment.dialogueLabel.isBlank())
                         // random() throws NoSuchElementException if dialogueLabels is empty.
@@ -79,7 +82,7 @@
 
                 // The article tab sets this label whatever its progress; only the enabled state
                 // depends on tabsStates.
-                fragment.binding.buttonContinue.setLabelResourceId(2132017886)
+                fragment.binding.buttonContinue.setLabelResourceId(PROCEED_LABEL_ID)
                 fragment.setContinueEnabled(
                     enabled = articleLessonTabFragment.tabsStates.value == TheoryTabsStates.COMPLETED
                 )
@@ -102,4 +105,15 @@
 
     }
 
+    private companion object {
+        /**
+         * Label for finished video and dialogue tabs, for a video tab in the MORE state when the
+         * lesson has other pages, and for the article tab whatever its progress.
+         */
+        const val PROCEED_LABEL_ID = 2132017886
+
+        /** Label for a video tab that has not been started. */
+        const val VIDEO_START_LABEL_ID = 2132018439
+    }
+
 }
